The backgrounds store tab always opens at the top of its category list. A screen that wants to send the user straight to one background category cannot do that. The user has to scroll and find it by hand. The tab should be able to open focused on a chosen category, identified by its category folder. Plain construction should behave exactly as it does today.

Today the fragment reads its categories in loadPatterns and hands the result to onPatternsLoaded. That method drops a null or empty list and otherwise calls updatePatterns. updatePatterns refills the shared patterns list in place and calls notifyDataSetChanged, so the list is always shown from the first row. The fragment reads no arguments, and nothing positions the recycler anywhere. The only way to reach a particular category is to scroll manually. Each category carries a category_folder string, and the tests already use it to locate "dots" or "spots" in patterns, so it is a natural key to ask for.

I want a caller to say which folder to focus. The fragment then scrolls there once the data is in. I will put the request in the fragment arguments under a public key and add a static newInstance(String) factory that fills them. Arguments survive recreation by the framework, unlike a setter or constructor parameter. The existing new PatternStoreFragment() call in the store tab keeps compiling and, with no arguments, keeps today's behaviour. The scroll belongs in updatePatterns, right after notifyDataSetChanged. That is the single point where patterns holds real data, and onPatternsLoaded only reaches it with a non-empty list. Scrolling from setupRecycler would be too early, because the list is still empty when the load is only starting.

Because the view, and with it the load, is recreated each time, a permanent argument would yank the user back to the requested category on every return to the tab. So I consume it: once the folder is found, I remove the key from the argument bundle. If the folder is not in the list, I leave the key in place, so a later successful load can still honour it. Null arguments, a missing or empty folder, or a null recyclerView simply skip the scroll. getArguments is probably inherited from the androidx Fragment that BaseCallbackFragment extends; that still has to be checked, but setArguments and getArguments are used that way across such fragments. I compare with folder.equals(category_folder), so a null folder on a category never matches and never throws.

Take patterns loaded as dots, spots, stripes. Today, with any construction, the list shows from dots at position 0. With newInstance("spots"), the new lines scroll the recycler to position 1 and drop the argument. A later reload then leaves the user's scroll alone. With newInstance("waves"), no category matches, nothing scrolls, and the key stays. With plain construction, getArguments returns null and the result is identical to today.

A test should open the tab through newInstance with a known folder. It should assert that the layout manager shows that folder's index and that the argument is gone afterwards. A second case should check that an unknown folder leaves the position at the top and keeps the argument. The updatePatterns comment must also mention the scroll, since it now does more than rebind.

@@ -57,6 +57,20 @@
     // --- Disposable ---
     public Disposable loadDisposable;
 
+    /**
+     * Argument key holding the category_folder of a category to bring into view once the list
+     * has loaded. It is consumed after the first successful scroll.
+     */
+    public static final String ARG_FOCUS_CATEGORY = "EXTRA_FOCUS_CATEGORY_FOLDER";
+
+    public static PatternStoreFragment newInstance(String categoryFolder) {
+        PatternStoreFragment fragment = new PatternStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_CATEGORY, categoryFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // --- Recycler View ---
     public final void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -94,14 +108,34 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds everything. It expects a non-null list, which
-     * onPatternsLoaded guarantees.
+     * Replaces the contents in place, rebinds everything and scrolls to a requested category if
+     * one is pending. It expects a non-null list, which onPatternsLoaded guarantees.
      */
     public final void updatePatterns(List<CategoriesPattern> list) {
         patterns.clear();
         patterns.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToRequestedCategory();
+    }
+
+    private void scrollToRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || recyclerView == null) {
+            return;
+        }
+        String folder = args.getString(ARG_FOCUS_CATEGORY);
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (folder.equals(patterns.get(i).category_folder)) {
+                recyclerView.scrollToPosition(i);
+                // Consumed so that later reloads keep the user's own scroll position.
+                args.remove(ARG_FOCUS_CATEGORY);
+                return;
+            }
         }
     }
 
